The cloud section of the music settings is rebuilt only when the screen resumes. A cloud login finishes asynchronously, and its result can arrive after the screen is already back in front. Until the user leaves and re-enters settings, the newly linked account has no sync checkbox and the "add cloud" entry still invites a login. For Google Drive, the freshly stored per-account sync flag is not shown either. The cloud list should update as soon as a login result comes in, so the screen always matches the accounts that are actually linked.

Today onResume does two jobs at once. It calls super.onResume, and it rebuilds the "category_sync_cloud" group. The rebuild finds the group, returns early when it is gone, clears it with removeAll, then walks each supported cloud and adds a CheckBoxPreference for its first logged-in account, or for every logged-in account in the case of Google Drive. It appends the "add_cloud" entry when isloged ends up false. Both exits of the method call super.onResume: one inside the early return when pg is null, and one at the very end after the add entry is wired up.

The login itself runs elsewhere. Picking a cloud in the add dialog binds to the account service through CfsUtils with a ClientHandler. On message 109 the handler sends command 10006 with the pending account and token types. The result comes back as 20006, carrying a ResponseModel. At that point the handler unbinds, clears AccountTypeToLoging and AuthTokenTypeToLoging, and, for resultCode 1 on "com.google", stores "syncGoogledrive_" plus the account name as true. Nothing in that branch touches the preference screen.

That is the gap. The login result is delivered through a Handler, so it can arrive at any time relative to the activity lifecycle. If the login UI returns control before the service reports success, onResume has already run with the old account list. The group then still shows what it showed before the login, and it stays that way until the next pause and resume. The comment above onResume even says the list changes because of the authentication result, yet the authentication result never triggers a refill.

Take a concrete case. Suppose only Dropbox is supported, the available-clouds provider returns rows, and no Dropbox account is linked yet. The group holds just the add entry, with the "listen music by adding cloud service" summary because showAccountNotify stays true. The user picks Dropbox. "syncDropbox" is stored as true up front and the login is started. If 20006 with resultCode 1 arrives after the activity has resumed, today the group keeps showing only the add entry. With the change, the handler rebuilds the group. getLogedInAccount for "com.dropbox.android.account" now returns the account, so a "syncDropbox" checkbox with that account name as summary appears. isloged stays true, so the add entry goes away.

The Google Drive case shows it even more clearly. A result with resultCode 1, accountType "com.google" and accountName "acct1" stores "syncGoogledrive_acct1" as true. Today no checkbox with that key exists on screen until the next resume. After the change, the rebuild creates a checkbox keyed "syncGoogledrive_acct1" right after the flag is written. Because the checkbox is keyed the same way and is attached through the activity's preference manager, it probably picks up the stored true value and shows as checked. That still has to be checked against where MusicUtils.setBooleanPref writes. The add entry stays, since Google Drive always clears isloged when supported.

The natural way to get there is to pull the rebuild out of onResume into its own private method, refreshCloudSyncPreferences, and call it from two places. onResume becomes a thin override that calls the new method and then super.onResume. This keeps the existing order, where the group is rebuilt before the superclass resume runs, so nothing about the resume path changes. The two super.onResume calls inside the old body go away. The early return becomes a plain return, and the trailing call disappears, because the override now calls super exactly once.

I considered a narrower alternative. The handler could add just the one new checkbox for the account it was told about, since the ResponseModel carries accountType and accountName. That would duplicate the per-cloud key, title and icon mapping that already lives in the rebuild. It would also leave the add entry's presence and its summary stale, because both depend on the whole set of linked clouds. Rebuilding the full group reuses the one place that already knows these rules. removeAll at the top also guarantees nothing is duplicated, however often it runs.

I also considered calling onResume directly from the handler. That would re-run super.onResume outside the lifecycle, which is wrong for an Activity. A separate method avoids that.

In the handler, the refresh goes after the unbind, after the pending fields are cleared, and after the Google flag is written. The flag must be stored before the checkbox is built, or the new checkbox would not reflect it. I refresh on every login result, not only on resultCode 1. A failed login leaves the accounts unchanged, so the rebuild shows the same content, while an account linked some other way during the attempt still gets picked up. The refresh is skipped when isFinishing is true, so a result that lands while the screen is closing does not rebuild preferences nobody will see.

There are edge cases in the rebuild itself. When the device does not support the cloud service, the first rebuild removes pg from the screen, along with the "stream_wifi_only_pg" and "download_wifi_only_pg" entries. It then still fills the detached pg. Any later call, from a resume or from a login result, finds no "category_sync_cloud" and returns at the null check. So the wifi entries are removed only once and calling the method more often is safe. With the dialog flow as it is, a login result should not arrive there anyway, but the null check covers it.

Threading should be fine. ClientHandler is created on the UI thread inside the dialog callbacks and in the 109 branch, so handleMessage runs on the main looper. Touching the preference hierarchy from there is allowed. The rebuild also queries the available-clouds content provider and CfsUtils on that thread, but onResume already does exactly that on the same thread today, so the cost per call is unchanged.

The comments need to follow. The file header says the group is rebuilt on every resume, and the class comment says ClientHandler only clears the pending login. Both now also describe the rebuild after a login result. The comment about duplicates "across resumes" becomes "across refreshes". The note that "later resumes return early at the null check" becomes "later refreshes". The handler's "whatever the outcome" comment gains the rebuild step. The onResume javadoc stays true, since onResume still refills the list every time.

Nothing a caller relies on changes. There are Robolectric tests that build the activity with setup(), which runs onCreate and onResume. They still get the same preference screen, because onResume performs the same rebuild in the same order relative to super. ACTION_DMC_ON and ACTION_DMC_OFF, the isCloudOnly extra, the preference keys, and the message codes 109, 10006 and 20006 are all untouched.

A test should pin down the new behavior. Set the shadowed account state so a Dropbox account is linked only after setup, then deliver a 20006 message with a ResponseModel to the handler created by the add flow. The group should then hold a "syncDropbox" checkbox. For a "com.google" result named "acct1", the group should gain a checked "syncGoogledrive_acct1" checkbox without any pause and resume. A second delivered result must not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the music settings screen from an XML preference resource, then prunes sections by what
  * the device offers: an audio-effect panel, the stored "has_jUPnPCP_lib" flag, and a cloud-only
- * launch. On every resume it rebuilds the "category_sync_cloud" group with one checkbox per
- * logged-in account of each supported cloud. It also adds an "add cloud" entry when some supported
+ * launch. On every resume, and again whenever a cloud login result arrives, it rebuilds the
+ * "category_sync_cloud" group with one checkbox per logged-in account of each supported cloud.
+ * It also adds an "add cloud" entry when some supported
  * cloud still needs a login. That entry checks connectivity, then lists unlinked clouds; picking
  * one stores a sync preference and binds to an account service through CfsUtils, whose
  * ClientHandler sends a login command once linked and handles the login result. The setContentView
@@ -57,7 +58,8 @@
 /**
  * Holds the playback-service token and the account type and token type of a pending cloud login.
  * ClientHandler reads that pending login after the service links and clears it when the login
- * result arrives.
+ * result arrives, then rebuilds the cloud sync group so a newly linked account shows up without
+ * waiting for the next resume.
  */
 public class MusicSettingsActivity extends PreferenceActivity implements MusicUtils.Defs {
 
@@ -292,18 +294,27 @@
 
     @Override
     protected void onResume() {
+        refreshCloudSyncPreferences();
+        super.onResume();
+    }
+
+    /**
+     * Rebuilds the cloud sync category from the accounts currently logged in. Runs from onResume
+     * and again from ClientHandler when a login result arrives, because a login can finish after
+     * the activity has already resumed.
+     */
+    private void refreshCloudSyncPreferences() {
         // The category is absent when it was removed earlier, by cloud pruning or the no-cloud
         // branch below; then nothing is rebuilt.
         PreferenceGroup pg = (PreferenceGroup) findPreference("category_sync_cloud");
         if ( pg == null){
-            super.onResume();
             return;
         }
-        // Clearing first stops the checkboxes and the add entry from duplicating across resumes.
+        // Clearing first stops the checkboxes and the add entry from duplicating across refreshes.
         pg.removeAll();
         boolean isCloudSuooprted,isloged;
         // Without cloud support, the cloud group and both Wi-Fi-only entries leave the screen. pg
-        // is still filled below but is not shown, and later resumes return early at the null
+        // is still filled below but is not shown, and later refreshes return early at the null
         // check.
         if ( !MusicMainActivity.mIsSupportCloudService){
             Preference streamingWifi;
@@ -457,7 +468,6 @@
 
 		    });
 		}
-        super.onResume();
     }
 
     /**
@@ -702,9 +712,9 @@
                     // login result
                     case 20006:
                     {
-                        // Whatever the outcome, the service is unbound and the pending login
-                        // cleared; only resultCode 1 for the "com.google" type stores the
-                        // per-account sync flag.
+                        // Whatever the outcome, the service is unbound, the pending login
+                        // cleared and the cloud list rebuilt; only resultCode 1 for the
+                        // "com.google" type stores the per-account sync flag.
                         CfsUtils.doUnBindService(MusicSettingsActivity.this);
                         AccountTypeToLoging = null;
                         AuthTokenTypeToLoging = null;
@@ -715,6 +725,12 @@
                                 MusicUtils.setBooleanPref(MusicSettingsActivity.this, prfKey, true);
                             }
                         }
+
+                        // Rebuild after the flag above is stored, so a newly linked account
+                        // appears with its sync state without leaving and re-entering the screen.
+                        if (!isFinishing()) {
+                            refreshCloudSyncPreferences();
+                        }
                     }
                     break;
                     default:
